The email update screen always opens without the address the caller already has, so a client fixing one wrong letter must type the whole address again. After a successful update, the caller learns only that something changed, not which address was sent, and has to find that out elsewhere.

Let callers pass an optional "email" extra that is trimmed and shown in the field when the screen first opens, with the cursor at its end. After a successful update, return the submitted address as "updated_email". A cancelled visit must not return that extra. Callers that pass no "email" must see the same screen as today.

The screen has one input from its caller and one output. In onCreate it reads "step" from the intent extras, falls back to "step_4" when that value is empty, and then sets up the presenter and the listeners. In finishUpdate it returns RESULT_OK with a boolean "update". Nothing in onCreate looks for an address, and nothing in finishUpdate reports one.

Both gaps cost something during account validation. The client is often there because the stored address is slightly wrong, and a calling screen that offers an email update probably knows that address already. It has no means of handing it over, so the client retypes all of it. When the screen closes with "update" set to true, the caller knows that its own copy is stale but not what replaces it, so it probably has to reload the profile just to display the new address.

I add one optional input and one output, both as intent extras, because that is how this activity already talks to its callers. Reading the current address from HugoUserManager inside the activity would be the other obvious route, since validateEmail already creates one for the profile id. I prefer the extra because the caller then decides whether anything is shown, and an existing caller does not suddenly get a filled field. I also do not have to assume which address that manager holds.

The names need care, because finishUpdate builds its result from the starting intent itself: it calls putExtra on intent and passes that same object to setResult. Every extra that came in therefore goes back out. If the saved address were returned under "email" too, a client who backs out would appear to return an address, namely the one the caller suggested. A separate key, "updated_email", keeps the two meanings apart, and "email" simply travels back as "step" does today.

For the same reason finishUpdate has to remove "updated_email" before it decides whether to set it. A caller could start the screen with extras copied from an earlier result, and a cancelled visit would then echo that old value. Removing the key first and putting it back only when update is true makes its presence reliable. The "update" flag keeps its name, its type and its value in both cases.

The returned address must be the one that was sent, not whatever the field holds when the answer arrives. validateEmail disables the update button while a request is pending, but it does nothing to the field, so the client can probably keep typing during that time. Reading the field in finishUpdate could then report text that never went to the presenter. I store the address in sentEmail right where it is written to profile.clientEmail, so the two cannot differ. Disabling the field as well would be another solution, but it changes how the screen behaves for everyone.

That leads to a small tidy-up in validateEmail. It currently reads and trims the field twice, once for the emptiness test and once for the profile. A single local value, email, now serves the test, the profile and sentEmail. The condition is still that the trimmed text is not empty, and the profile still receives the trimmed text.

A failed request needs no special handling of sentEmail. The value only leaves the activity through finishUpdate(true), and the next attempt overwrites it before the presenter is called. If the client gives up after a failure, finishUpdate(false) runs and "updated_email" is absent, whatever sentEmail contains.

Filling the field belongs in onCreate, but only when savedInstanceState is null. After a recreation, the platform normally restores the text of an editable field, and that text should win over the caller's suggestion. This matters most when the client has cleared the field on purpose. The extra is trimmed like the typed text, and a missing or blank one returns early without touching the field. When there is an address, the cursor goes behind its last character. Otherwise it could sit in front of the text, where new letters would land at the start. I take the cursor position from the field's own length rather than from the extra, because an input filter might shorten the text.

As an example, take a caller that passes "step" as "step_2" and "email" as " old@example.com ". At present the step is read, the address is ignored and the field stays as the layout defines it. With the new code the field shows "old@example.com" without the surrounding spaces. If the client changes it to "new@example.com" and the update succeeds, today's result holds "update" = true plus the extras that came in. The new result additionally holds "updated_email" = "new@example.com".

If the client in that example presses back instead, the result has "update" = false in both versions and no "updated_email". A caller that passes only "step" gets an untouched field, and the only difference it can observe is the additional extra after a successful update. ValidateEmailRegisterActivity starts this screen with a plain explicit intent, which keeps compiling. It still has to be checked that no caller already puts an "email" extra on that intent for some other reason, because it would now appear in the field.

The two new keys become public constants in a companion object, so that callers do not have to repeat the strings. I leave "step" and "update" as literals, because moving them would not serve this purpose. The header comment and the comment on finishUpdate both describe the contract with the caller, so they have to mention the new extras.

Tests should pin down the contract at the intent level. A start with a padded address shows it trimmed with the cursor at the end, and a start with a missing or blank one leaves the field alone. A recreation after the client has cleared the field must not bring the suggestion back. A success returns the submitted address even if the field was edited while the request was pending. A cancelled visit returns no "updated_email", including when the starting intent already carried one.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters an email address to update their client profile during account
- * validation. onCreate reads the "step" extra, joins the presenter to this view and a new
- * RegisterManager, then sets the click listeners. Tapping update builds a ClientProfile from the
- * stored profile id, the trimmed email and the step, and passes it to the presenter.
- * profileUpdated then either closes the screen or shows a toast. Each exit returns RESULT_OK with
- * a boolean "update" extra telling the caller whether the email was changed.
+ * validation. onCreate reads the "step" extra, shows the optional "email" extra in the field,
+ * joins the presenter to this view and a new RegisterManager, then sets the click listeners.
+ * Tapping update builds a ClientProfile from the stored profile id, the trimmed email and the
+ * step, and passes it to the presenter. profileUpdated then either closes the screen or shows a
+ * toast. Each exit returns RESULT_OK with a boolean "update" extra telling the caller whether the
+ * email was changed. After a successful update the result also holds the submitted address in the
+ * "updated_email" extra.
  */
 package com.fenrevik.customer.register.validation_account.validation_email
 
@@ -29,6 +31,11 @@
      * Next step written onto the profile; set from the intent in onCreate.
      */
     var step: String = ""
+    /**
+     * Address of the latest update request. It is kept apart from the field, whose text may change
+     * while the request is pending.
+     */
+    private var sentEmail: String = ""
     private val validateEmailPresenter = ValidateEmailPresenter()
     private val clickListener =
         View.OnClickListener { v: View ->
@@ -46,10 +53,16 @@
 
     /**
      * The result code is always RESULT_OK, so callers must read the "update" extra to learn the
-     * outcome. It is true only after a successful update.
+     * outcome. It is true only after a successful update, and only then does the result hold the
+     * submitted address in "updated_email".
      */
     private fun finishUpdate(update: Boolean) {
-        setResult(Activity.RESULT_OK, intent.putExtra("update", update))
+        val result = intent.putExtra("update", update)
+        // The result reuses the starting intent, so an address that came in with it must not
+        // be returned as if it had just been saved.
+        result.removeExtra(EXTRA_UPDATED_EMAIL)
+        if (update) result.putExtra(EXTRA_UPDATED_EMAIL, sentEmail)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -62,12 +75,14 @@
         // The button stays disabled while a request is pending, so repeated taps send nothing
         // more. It is re-enabled on empty input or a failed update.
         enabledValidateEmail(false)
-        if (mBinding.emailLabelUpdate.text.toString().trim().isNotEmpty()) {
+        val email = mBinding.emailLabelUpdate.text.toString().trim()
+        if (email.isNotEmpty()) {
             val manager = HugoUserManager(this)
             val profile = ClientProfile()
             // Throws if HugoUserManager holds no profile id.
             profile.profileId = manager.profileId!!
-            profile.clientEmail = mBinding.emailLabelUpdate.text.toString().trim()
+            profile.clientEmail = email
+            sentEmail = email
             profile.nextStep = step
             validateEmailPresenter.updateProfile(profile)
         } else {
@@ -95,6 +110,8 @@
         step = intent.extras!!.getString("step", "")
         // Without a step passed in, the flow continues at step 4
         if (step.isEmpty()) step = "step_4"
+        // After a recreation the text the user left in the field wins, even if it is empty.
+        if (savedInstanceState == null) prefillEmail()
         setUpMVP()
         clickListeners()
     }
@@ -113,6 +130,19 @@
         }
     }
 
+    /**
+     * Shows the address passed by the caller, if any, so the user can correct it instead of typing
+     * it again. A missing or blank "email" extra leaves the field as the layout defines it.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (email.isEmpty()) return
+        val field = mBinding.emailLabelUpdate
+        field.setText(email)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
     private fun enabledValidateEmail(enable: Boolean) {
         mBinding.updateEmail.isEnabled = enable
     }
@@ -120,4 +150,17 @@
     override fun onBackPressed() {
         finishUpdate(false)
     }
+
+    companion object {
+        /**
+         * Optional input extra: the address shown in the field when the screen first opens.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        /**
+         * Result extra: the address sent by a successful update. It is absent when "update" is
+         * false.
+         */
+        const val EXTRA_UPDATED_EMAIL = "updated_email"
+    }
 }
